The feedback dialog's Send button is always enabled, even when the message field is empty. Pressing it then closes the dialog without sending anything and without telling the user, so whatever they meant to write is lost. A message made only of spaces or blank lines passes the check and is sent as an empty report. Stray whitespace around real text is sent as typed.

Send should stay disabled until the field holds real text. What is sent should be that text without leading and trailing whitespace. This applies to both the per-app path and the general path.

Today onClick guards the send with `TextUtils.isEmpty(bodyView.getText())`, and that is the only check on the message. Because the positive button was registered with this class as its listener, AlertDialog dismisses the dialog whenever Send is pressed, whatever onClick does. An empty field therefore gives a dialog that disappears, starts no thread and shows no toast. To the user this looks much like a successful send, only without the confirmation.

The second weakness is that `TextUtils.isEmpty` checks only for null or length zero. If the user types a few spaces or presses enter twice, the text has length two or three and passes the guard. The send thread then starts and hands that text to `ServerReporter.sendFeedback`, or wraps it in the pre block of `buildEmailBody` for `SenderHelper.sendAttachedLog`. The server or the mailbox receives a report with no content, and the user still gets the "sent" toast.

Two examples show the current behaviour. An empty field with Send pressed closes the dialog and nothing else happens. A field holding "  \n" passes the guard and goes out as a blank feedback. A field holding "  Crash on start \n" goes out with its padding and trailing newline.

I want the dialog itself to prevent the empty case instead of accepting the click and dropping it. The natural tool is the button's enabled state. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the Send button, but only after the dialog has been shown, since before that the button views do not exist. show() already calls `dialog.show()` and then looks up the message field by id, so the wiring belongs right after those two lines. There I set the initial state from the field's current text and attach a TextWatcher that recomputes the state in afterTextChanged.

There is another route: keep Send enabled and show an error on the field when it is blank. That needs the dialog to stay open on an invalid click. With the listener passed to setPositiveButton this is not possible, because the dismissal is built in. Replacing the listener after show would be a larger rewrite of how the constructor sets the dialog up. Disabling the button makes the rule visible without touching the constructor, and the constructor's comment about Send calling onClick stays true.

One rule should decide both whether Send is enabled and what is sent, so the button can never allow something the sender would then reject. I put that rule in a small static helper that turns the field's CharSequence into the trimmed String, and treats null as "". `String.trim()` strips every character at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Blank means the trimmed string is empty. A non-breaking space is not stripped by trim, so a message made only of such characters still counts as text. I accept that; it is rare and not what the task is about.

In onClick I read the text once, on the UI thread, before the thread is created, and keep the trimmed String in a final local. Today the background thread calls `bodyView.getText()` inside run(), so it reads a widget's Editable off the main thread. Capturing a String first removes that. It also means that both branches send the same snapshot the guard approved. The guard itself stays, now written as a check that the trimmed message is not empty. It is cheap and still covers any way onClick might be reached while the button state lags behind.

Both send paths then use the captured message. `ServerReporter.sendFeedback` gets it directly in place of `bodyView.getText().toString()`. `buildEmailBody` receives it in place of the raw Editable. Its parameter is a CharSequence, so a String fits without any signature change, and its own behaviour of putting the text into the pre block unchanged still holds. The context arguments stay as they are: `bodyView.getContext()` for the body and the dialog's context for the sender. The toast is still posted through `AppUtils.mainHandler`, and showToast still takes bodyView.

A watcher added in show() would be added again if show() ran twice on the same instance. Every call I know of builds a new FeedbackDialog and calls show() once. Still, show() is public, and a second watcher would only repeat harmless work, but it is untidy. A boolean field records that the watcher is in place, so a repeated show() just refreshes the button state. The button's enabled flag is set on the button view. It survives a dismiss and a later show, so re-evaluating it on each show is enough.

`getButton` could in principle return null if the dialog failed to build its buttons. The helper that updates the state checks for that and does nothing, rather than crashing the field's watcher. The message field lookup in show() already assumes the view exists, as the present `requestFocus` call does, so I keep that assumption and do not add a new failure mode there.

With the new rule, the examples change as follows. An empty field leaves Send disabled from the moment the dialog opens. Typing "  \n" keeps it disabled, because the trimmed value is "". Typing "  Crash on start \n" enables Send, and pressing it sends exactly "Crash on start" to the server, or places "Crash on start" inside the pre block of the HTML body on the general path. Deleting all the text again disables the button immediately.

Callers are unaffected in their code. The public constructor with context and apk, the static showDialog used by the about screen, and show() keep their signatures. The private constructor still builds the dialog the same way. The difference callers and users notice is the disabled Send button on blank input and the trimming of sent text. Both are what the task asks for. The class comment at the top describes Send as handing over the typed text, so I rewrite it to say that Send waits for non-blank text and that the trimmed text is read on the UI thread.

The imports grow by Editable and TextWatcher for the watcher, and Button for the positive button. TextUtils stays, because getUserEmail still uses `TextUtils.isEmpty` for the saved e-mail.

A test should pin down four things. Send is disabled right after show() when the field is empty. It stays disabled for whitespace-only input such as "\t \n". It becomes enabled as soon as a visible character is typed and is disabled again when the text is cleared. The value handed to either send path is the trimmed text. For the helper alone, null and "   " give "", and " a b " gives "a b", keeping inner spaces. A second call to show() on the same instance should leave exactly one watcher effect, which can be observed by the button state still tracking the text correctly.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog with a message field and Send/Cancel buttons, and on Send hands the typed
- * text to a background thread. When an Apk is set, the text goes to ServerReporter.sendFeedback
+ * Shows an alert dialog with a message field and Send/Cancel buttons. Send stays disabled while the
+ * field is empty or holds only whitespace. On Send the text, trimmed of leading and trailing
+ * whitespace, is read on the UI thread and handed to a background thread. When an Apk is set, the
+ * text goes to ServerReporter.sendFeedback
  * with that apk. Otherwise the private static helpers build an HTML body from the text plus
  * account, device, ABI, OS, memory, uptime and app-version details, and
  * SenderHelper.sendAttachedLog sends it. After either send, a toast is posted back through
@@ -17,9 +19,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +55,11 @@
      * The app the feedback is about; null when the message goes to the makers (showDialog).
      */
     private Apk apk;
+    /**
+     * Set once show() has hooked the message field to the Send button, so a second show() only
+     * refreshes the button state instead of adding another watcher.
+     */
+    private boolean sendGuardInstalled;
 
     /**
      * Passes this as the positive-button listener, so Send calls onClick. The null negative
@@ -95,6 +105,15 @@
         float kb = size / 1024.0F;
         float mb = kb / 1024.0F;
         return String.format(Locale.ENGLISH, "%dB, %.2fKB, %.2fMB", size, kb, mb);
+    }
+
+    /**
+     * The message as it is sent: the typed text without leading and trailing whitespace (spaces,
+     * tabs and line breaks). Null or blank text gives "", which counts as no message, so the same
+     * rule decides both whether Send is enabled and whether onClick sends anything.
+     */
+    private static String trimMessage(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -259,7 +278,38 @@
         // findViewById runs only after show(), once the dialog has installed its content view, so
         // the message field can take focus.
         dialog.show();
-        dialog.findViewById(TextIds.messageTextId).requestFocus();
+        EditText bodyView = dialog.findViewById(TextIds.messageTextId);
+        bodyView.requestFocus();
+        // The positive button exists only once the dialog is shown, so its state is wired here.
+        updateSendButton(bodyView.getText());
+        if (!sendGuardInstalled) {
+            sendGuardInstalled = true;
+            bodyView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables Send only while the message has text other than whitespace. Does nothing if the
+     * dialog has no positive button.
+     */
+    private void updateSendButton(CharSequence text) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(!trimMessage(text).isEmpty());
+        }
     }
 
     public static void showDialog(Context context) {
@@ -269,7 +319,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EditText bodyView = this.dialog.findViewById(TextIds.messageTextId);
-        if (!TextUtils.isEmpty(bodyView.getText())) {
+        // Read once on the UI thread, so the send thread gets the same trimmed text that was checked.
+        final String message = trimMessage(bodyView.getText());
+        if (!message.isEmpty()) {
             new Thread("send_mail_thread") {
                 private void showToast(EditText text) {
                     Toast.makeText(text.getContext(), StringIds.sentToast, Toast.LENGTH_LONG).show();
@@ -278,10 +330,10 @@
                 @Override // java.lang.Thread, java.lang.Runnable
                 public void run() {
                     if (apk != null) {
-                        ServerReporter.sendFeedback(apk, bodyView.getText().toString(),
+                        ServerReporter.sendFeedback(apk, message,
                                 FeedbackDialog.this.dialog.getContext());
                     } else {
-                        SenderHelper.sendAttachedLog(FeedbackDialog.buildEmailBody(bodyView.getText(),
+                        SenderHelper.sendAttachedLog(FeedbackDialog.buildEmailBody(message,
                                 bodyView.getContext()), FeedbackDialog.this.dialog.getContext());
                     }
                     // The toast is posted to the main handler because the send thread has no
